The "organization,warehouse" key that ties a start-date record back to the bills using that pair is built twice in this validator. Both copies are hand-written StringBuilder chains: one when bill rows are collected, one when the start-date query results are walked. Only a comment keeps them in step, and if they ever differ, no bill is matched and the start-date check passes silently. I want the key format to live in a single place used by both sides, with the messages and matching behaviour left exactly as they are today.

Right now getAllOrgWarehouse builds the key by appending org.getPkValue(), a comma and warehouseDyc.getPkValue() to a fresh StringBuilder. It files the bill index under that key in warehouseRowMap. Later, addUnInitMessage does the same thing again for every record returned by WarehouseHelper.getOrgWarehouseSetupTimeDyc, this time from item.getDynamicObject("org") and item.getDynamicObject("warehouse"). It then looks the result up in warehouseRowMap. The comment next to the first copy warns that the two must stay identical, and the file header says the same. That warning is the only thing holding them together.

The risk is a quiet one. Suppose someone changes the separator, the order or the id conversion on one side only. Every lookup would then miss, or in the current code throw on a null set. Either way the validator would stop doing its job. A format that two methods depend on belongs in one function that both of them call.

I plan one private static helper that takes the organization and warehouse DynamicObjects and returns the joined key. Both call sites already hold DynamicObjects for the pair: org and warehouseDyc on the collecting side, and the two sub-objects of the query record on the checking side. So the helper can take the objects rather than raw ids, and each caller shrinks to one line. I considered passing the primary key values instead, which would have been slightly more general. But no caller has bare ids, and taking objects keeps getPkValue in one place as well. The helper keeps the StringBuilder append of Object values, so the text stays exactly what String.valueOf produces today.

Take an organization with primary key 100 and a warehouse with primary key 200. The present code gives "100,200" on both sides, and so does the helper. A Long key such as 1234567890123 renders as "1234567890123" either way. The stored map keys and the lookups are unchanged.

In addUnInitMessage the query record's warehouse object is currently fetched twice. It is read once inside the key chain and again when the error message needs its name. Since I am already pulling the warehouse out of the record to pass it to the helper, I keep it in a local and reuse it for the name. This is the same object from the same getter, so the message text is identical. The one visible difference is evaluation order: the warehouse is now read before the organization. The getters do not throw, and a missing organization still fails with the same NullPointerException on getPkValue, only now inside the helper. No caller can tell the difference.

The old comment in getAllOrgWarehouse explains that addUnInitMessage rebuilds the same format and gives the "100,200" example. That comment becomes obsolete once there is one builder, so I move the example into the helper's javadoc. That javadoc states that both sides go through it. The file header also says addUnInitMessage "rebuilds the same key", which would now be misleading. I reword it to say the key comes from the same helper. The Chinese inline note naming the combined unique key stays on the collecting-side call.

I leave everything else alone. That covers the null checks that skip rows lacking an organization or warehouse, the computeIfAbsent-then-get filling of both maps, the per-row bookdate logic and the message formats. None of them touch the key. Tidying them here would blur a change that is about keeping one format in one place.

A test should pin down the round trip. Take a bill whose row uses organization 100 and warehouse 200, and a start-date record for the same pair dated one day after the bill's biztime. For an ordinary bill, exactly one error should be added, naming the warehouse's name and both dates as today. For an opening bill, none should be added. A second case should give the bill two rows with the same pair. It should still produce a single message, because warehouseRowMap holds a set of indices. A direct check that the helper returns "100,200" for those ids would guard the format itself.

@@ -3,7 +3,7 @@
  * its entry rows use, and adds an error to the bill when the date is on the wrong side.
  * getAllOrgWarehouseMap fills two maps: organization id to warehouse ids, for one batch start-date
  * query, and an "orgId,warehouseId" key to the bill indices that use that pair. addUnInitMessage
- * rebuilds the same key from each query record to find those bills. Ordinary bills need a date on
+ * builds the key for each query record with the same helper to find those bills. Ordinary bills need a date on
  * or after the start date, and opening-balance bills need one before it. Entities with a bookdate
  * field compare the recomputed book date instead of biztime.
  */
@@ -196,15 +196,27 @@
         orgWarehouseMap.computeIfAbsent((Long)org.getPkValue(), k -> new HashSet<>());
         orgWarehouseMap.get(org.getPkValue()).add((Long)warehouseDyc.getPkValue());
 
-        StringBuilder orgWarehouseBuilder = new StringBuilder();
-        // Same key format that addUnInitMessage rebuilds from each query record, e.g. organization
-        // 100 and warehouse 200 give "100,200"; the two must stay identical or no bill can be
-        // matched.
-        orgWarehouseBuilder.append(org.getPkValue()).append(',').append(warehouseDyc.getPkValue());
-        String orgWarehouseKey = orgWarehouseBuilder.toString();// 获得组织,仓库组合后的唯一键
+        String orgWarehouseKey = buildOrgWarehouseKey(org, warehouseDyc);// 获得组织,仓库组合后的唯一键
 
         warehouseRowMap.computeIfAbsent(orgWarehouseKey, k -> new HashSet<>());
         warehouseRowMap.get(orgWarehouseKey).add(entity.getDataEntityIndex());
+    }
+
+    /**
+     * Builds the key that links an organization-warehouse pair to the bills using it: the two
+     * primary keys joined by a comma, e.g. organization 100 and warehouse 200 give "100,200".
+     * Both the bill side in getAllOrgWarehouse and the query side in addUnInitMessage go through
+     * here, so the two cannot drift apart.
+     *
+     * @param org
+     *            组织对象
+     * @param warehouse
+     *            仓库对象
+     * @return 组织,仓库组合后的唯一键
+     */
+    private static String buildOrgWarehouseKey(DynamicObject org, DynamicObject warehouse) {
+        return new StringBuilder().append(org.getPkValue()).append(',').append(warehouse.getPkValue())
+            .toString();
     }
 
     /**
@@ -227,10 +239,8 @@
         // so their messages name the computed book date.
         String dateName = ResManager.loadKDString("业务", "StartDateValidator_2", "scmc-im-opplugin", new Object[] {});
         for (DynamicObject item : startDateDyc) {
-            StringBuilder orgWarehouseSbf = new StringBuilder();
-            orgWarehouseSbf.append(item.getDynamicObject("org").getPkValue()).append(',').append(item
-                .getDynamicObject("warehouse").getPkValue());
-            String orgWarehouseKey = orgWarehouseSbf.toString();
+            DynamicObject warehouse = item.getDynamicObject("warehouse");
+            String orgWarehouseKey = buildOrgWarehouseKey(item.getDynamicObject("org"), warehouse);
             // 组织仓库对应的行信息
             for (Integer index : warehouseRowMap.get(orgWarehouseKey)) {
                 DynamicObject dataEntity = dataEntities[index].getDataEntity();
@@ -258,7 +268,7 @@
                 boolean notInitBillCheck = !isInitRow && date.compareTo(startDate) < 0;
                 boolean initBillCheck = isInitRow && date.compareTo(startDate) >= 0;
                 if (notInitBillCheck || initBillCheck) {
-                    String warehouseName = item.getDynamicObject("warehouse").getString("name");
+                    String warehouseName = warehouse.getString("name");
                     addMessage(dataEntities[index],
                         String.format(notInitBillCheck ? getNotinitMsgFormat() : getInitMsgFormat(), dateName,
                             DateUtils.getDateString(date), warehouseName, DateUtils.getDateString(startDate)),
